The primary validation message only works when every value it reads is plain text. If a field holds a list of messages, a nested object or a number, asking for the message throws ClassCastException and hides the real API error. When neither standard key is present, the chosen message also depends on map order, and can be the error type.

Lists and nested objects should yield the first text inside them, and values without text should be passed over, giving null if none remains. The choice should be repeatable, with the error type last. Callers should also be able to get one field's message the same way. Plain-text results under the standard keys stay unchanged.

getPrimaryValidationError looks up "error_description", then "error", and if both are null it takes whatever the values iterator hands out first. Each of those three reads casts straight to String. The comment above them admits as much: values must be Strings or the cast throws ClassCastException. So the method has a precondition on data that the exception itself does not control.

That precondition is weak in practice. HttpClientError fills the map from a JSON error body, and JSON bodies commonly carry arrays of messages per field or an object per field. The same class also stores the integer client code under "client_error_code" in a results map, which is probably the map that ends up here. A failure while reading an error is worse than most, because ClientHelper asks for this message when it already has a RoverApiError in hand, and a ClassCastException at that point replaces the useful information.

A concrete case is a map holding only email with the list "is invalid", "is too short". Today both lookups give null, the fallback takes the list, and the cast throws. With the new rules the list is opened, its first item is text, and the result is "is invalid".

The second weakness is the order. The existing comment says that with several entries and neither key present, the returned value is not fixed. Take client_error_code as 12, error_type as "validation" and name as "is required". Depending on which entry comes first, the present code throws on 12, returns "validation", or returns "is required". Only the last is something a person should read. The new code always gives "is required": the number has no text, and the type ranks behind every ordinary field.

I make the choice in a single pass over the entries. Every value is first turned into a message or null, entries with null are skipped, and the best key among the rest wins. The rank is "error_description", "error", any other key, then "error_type"; ties between ordinary keys go by String comparison. For plain text under the two standard keys this gives the same answer as the present lookups, including the step from a null description to "error".

Simply replacing the casts with String.valueOf is the tempting small fix, and I reject it. It would stop the exception, but the email example would come out as bracketed list text, and a nested object would show its keys and braces. It would also turn the integer code into a message, and since "client_error_code" sorts ahead of "email", a sorted fallback would then prefer the code over the real complaint. Treating only text as a message avoids both.

For a list I return the first item that yields text, not all of them joined. The method promises a single message, and joining would force this class to choose a separator, which is a display decision. A nested map goes through the same ranking as the outer one, so an object with its own "error_description" behaves as expected. Callers that want every item still have the raw map, which AuthDataClient already fetches alongside the primary message.

The same reading is useful for one field, since a form wants the text for its own input and should not have to repeat the type checks. I therefore expose getValidationErrorMessage, which takes the key and returns the text or null. It gives null when no map has been set, when the key is missing, and when the entry has no text. It does not fall back to other keys, because a message about another field would be misleading there.

Null results deserve some care. A map whose only entry is a number throws today and will return null, so hasValidationErrors can be true while the primary message is null. That combination is already possible now with a single null value, so callers should probably cope, but it is worth stating in the comments. I keep hasValidationErrors as a plain size check, because changing it would alter answers for maps that do hold entries.

An empty string remains a message. Today a description of "" is returned as it stands, and I do not want to reinterpret it as missing. Keys are turned into text before they are compared, so a null key, which HashMap permits, does not break the ordering, and neither do non-String keys in a nested map. A map with a single text entry returns that text as before, whatever its key, including when that key is "error_type".

The three key names now matter in more than one place: the ranking, hasErrorType and setPrimaryValidationError. I give them private constants so that the setter and the ranking cannot drift apart. hasErrorType still compares the argument with the raw stored value, so its answers do not move. The strings themselves stay identical, since they match what arrives in the error body.

Some comments need to follow. The one in hasValidationErrors justifies the size check by protecting the iterator fallback, and that fallback disappears, so the reason has to be restated. The note about casts goes for the same reason, and the file header should say that lists and nested maps are read through. I leave getErrorMessagesForLogging alone: a log wants the raw entries, codes included.

Tests should pin both sides. On the unchanged side: a text description wins over "error", a null description gives way to "error", and an empty map gives null. On the new side: the email list gives "is invalid", a nested map honours its own description, a lone number gives null instead of throwing, and the mixed map gives "is required" whatever the insertion order. Two ordinary fields, say "name" and "email", should always give the email text. For the single-field read, a missing key should give null even when other fields have messages.

@@ -2,14 +2,16 @@
  * Unchecked exception carrying an optional client error code and an optional map of validation
  * errors keyed by field or error name. addValidationErrors and setPrimaryValidationError return
  * this so they can be chained after construction. getPrimaryValidationError picks a single message
- * from the map by key priority, and getErrorMessagesForLogging renders the message, code, any
- * subclass extras from appendExtraLogs and every map entry as multi-line text.
+ * from the map by key priority, getValidationErrorMessage gives the message of one key, and both
+ * read through lists and nested maps to the text inside. getErrorMessagesForLogging renders the
+ * message, code, any subclass extras from appendExtraLogs and every map entry as multi-line text.
  */
 package com.eltatra.api;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
      * Marks that no client code was given; constructors without a code use this value.
      */
     public static final int CLIENT_ERROR_CODE_NOT_SET = -1;
+
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_TYPE = "error_type";
 
     private final int clientErrorCode;
     @Nullable
@@ -87,30 +93,30 @@
 
     @Nullable
     public String getPrimaryValidationError() {
-        // Priority is "error_description", then "error", then any value; for a map holding only
-        // error → "bad", the result is "bad". Values read here must be Strings or the cast throws
-        // ClassCastException.
-        if (hasValidationErrors()) {
-            String description = (String) validationErrors.get("error_description");
-            if (description != null) return description;
-            String error = (String) validationErrors.get("error");
-            if (error != null) return error;
-            // HashMap has no defined order, so with several entries and neither key present, which
-            // value is returned is not fixed.
-            return (String) validationErrors.values().iterator().next();
-        }
-        return null;
+        // Priority is "error_description", then "error", then the other keys in String order, with
+        // "error_type" last; for a map holding only error → "bad", the result is "bad". Entries
+        // without text are passed over, so this can be null even with entries in the map.
+        return hasValidationErrors() ? findMessage(validationErrors) : null;
+    }
+
+    /**
+     * Message for a single field or error name. Null when there is no such entry or it holds no
+     * text; other entries are never used instead.
+     */
+    @Nullable
+    public String getValidationErrorMessage(String key) {
+        return validationErrors != null ? toMessage(validationErrors.get(key)) : null;
     }
 
     public boolean hasErrorType(String errorType) {
         // False when there is no map or no "error_type" entry.
         return validationErrors != null && errorType != null
-                && errorType.equals(validationErrors.get("error_type"));
+                && errorType.equals(validationErrors.get(KEY_ERROR_TYPE));
     }
 
     public boolean hasValidationErrors() {
-        // An empty map counts as having no errors, which keeps the iterator fallback above from
-        // running on an empty map.
+        // An empty map counts as having no errors. True only says that entries exist, not that any
+        // of them holds text to show.
         return validationErrors != null && validationErrors.size() > 0;
     }
 
@@ -120,7 +126,48 @@
         if (validationErrors == null) {
             validationErrors = new HashMap<>();
         }
-        validationErrors.put("error_description", errorDescription);
+        validationErrors.put(KEY_ERROR_DESCRIPTION, errorDescription);
         return this;
     }
+
+    @Nullable
+    private static String findMessage(Map<?, ?> errors) {
+        String bestKey = null;
+        String bestMessage = null;
+        for (Map.Entry<?, ?> entry : errors.entrySet()) {
+            String message = toMessage(entry.getValue());
+            if (message == null) continue;
+            String key = String.valueOf(entry.getKey());
+            if (bestKey == null || compareKeys(key, bestKey) < 0) {
+                bestKey = key;
+                bestMessage = message;
+            }
+        }
+        return bestMessage;
+    }
+
+    private static int compareKeys(String left, String right) {
+        int byRank = keyRank(left) - keyRank(right);
+        return byRank != 0 ? byRank : left.compareTo(right);
+    }
+
+    private static int keyRank(String key) {
+        if (KEY_ERROR_DESCRIPTION.equals(key)) return 0;
+        if (KEY_ERROR.equals(key)) return 1;
+        return KEY_ERROR_TYPE.equals(key) ? 3 : 2;
+    }
+
+    @Nullable
+    private static String toMessage(@Nullable Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Map) return findMessage((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String message = toMessage(item);
+                if (message != null) return message;
+            }
+        }
+        // Numbers, flags and the like are codes rather than text to show.
+        return null;
+    }
 }
